The roster bean keeps its eight slots as separate fields and offers no way to ask about them as a group. Every caller that wants to know how many slots are picked, whether the roster is full, whether the captain is one of the picked athletes, or what the picked athletes cost in total has to repeat eight-field checks and null handling itself. That is easy to get subtly wrong. We want the roster to answer those four questions directly from its current fields. The answers must not change any stored value or the bean's existing properties.

Today the class is a pure data holder, and its header comment says so plainly: no method computes or checks anything, and every setter just overwrites its field. The eight slots are spread across parallel fields. There is a String per slot (sprintMale, sprintFemale, distanceFemale, distanceMale, jumpMale, jumpFemale, throwMale, throwFemale), and a price per slot from smPrice through tfPrice. Nothing gathers them, so any question about the roster as a whole means writing out all eight names again.

The questions a fantasy roster naturally raises are few and tied to this class's own job. How many slots are filled? Are all of them filled? Is the captain String one of the slot Strings? What do the per-slot prices add up to? The comment on the price fields already shows the gap. It explains that price is not summed from the slot prices, so setting smPrice to 5 and sfPrice to 7 leaves price unchanged. A caller who wants that sum has nowhere to get it.

I will add read-only helpers that derive these answers from the fields on every call. I will not add new stored fields or make any setter maintain a running total. Keeping a cached count or sum in step would mean touching sixteen setters. It would also break the documented rule that a setter only overwrites its own field, and a setter called through reflection or a mapper could still leave the cache stale. Computing on demand costs eight field reads and cannot drift.

Naming matters more than usual here. The class has a rosterFireId and is written entirely as getters and setters, so it is probably read and written by a reflective object mapper. If I named the helpers getFilledSlotCount or isComplete, such a mapper would likely treat them as properties. It would then write extra keys into stored documents, or complain about missing setters when reading them back. So the helpers get non-bean names: filledSlotCount, hasAllSlotsFilled, hasCaptainAmongSlots and slotPriceTotal. That leaves the set of bean properties exactly as it is today.

To avoid listing the eight slot Strings in three places, I add a private slotNames method. It returns them in declaration order, in a fresh array each time, so later setter calls are always seen and no caller can mutate shared state. filledSlotCount counts entries that are non-null and not blank after trimming. A slot set to an empty or all-space String is not a pick, and counting it would make hasAllSlotsFilled report a full roster that has holes. hasAllSlotsFilled then compares that count with the array length rather than a bare literal 8, so the two cannot disagree.

hasCaptainAmongSlots compares the captain String with each slot String using equals. The comparison is case-sensitive and does not trim. If captain is null or blank it returns false, because a blank captain would otherwise match a blank slot and report a captain who is not there. The captain field comment already says the class never derives captain from captainSlot or the reverse. The new helper does not change that: it consults only the String, never captainSlot. I extend that comment to say so, so nobody assumes the RosterSlot is checked too.

slotPriceTotal adds smPrice through tfPrice and counts a null price as 0. It returns a primitive long, so callers never need to unbox and the result is never null. Treating null as 0 matches how the class already behaves: the per-slot prices have no defaults, so an empty slot's price is simply unset rather than an error. The result is never written into price. I add a sentence to the price field comment saying the sum is available on demand and that price stays separate. That way the existing example in that comment remains true rather than reading as a missing feature.

The header comment becomes false once these helpers exist, so it needs mending. The new text keeps what is still true: setters overwrite and check nothing, and callers keep related fields consistent. It then notes that a few read-only helpers summarise the slots and store nothing. The rest of the header is untouched, including the remarks about constructor defaults and identity-based equality.

Here is an example on a fresh instance. Today a caller gets null from every slot getter and has to work everything out itself. With the new methods, filledSlotCount gives 0, hasAllSlotsFilled gives false, hasCaptainAmongSlots gives false because captain is null, and slotPriceTotal gives 0. Take a second example with sprintMale set to "A", sprintFemale set to "  ", captain set to "A", smPrice set to 5 and sfPrice set to 7. filledSlotCount gives 1, because the blank String is not a pick. hasCaptainAmongSlots gives true, and slotPriceTotal gives 12, while getPrice still returns null.

A few edge cases are worth noting. A captain of "a" against a slot of "A" returns false. That is deliberate, because the slots are identifiers and the class nowhere normalises case. The sum uses long arithmetic and could overflow only with absurd prices, which is not a concern for a roster of eight. None of the helpers throws on a fresh instance. That is unlike unboxing getPrice, which the existing comment warns about.

Nothing outside this file needs to change. No existing method's signature, result or default moves, and the new methods are additive. Because of their names, the helpers probably stay invisible to any mapper that serialises this bean. I would still confirm how the mapper in use discovers properties before relying on that fully.

A test should pin down several things. All four helpers should return the empty answers on a new LegacyRoster. Setting all eight slot Strings should make hasAllSlotsFilled true, and then setting one of them to a blank String should make it false again. The captain check should be true for an exact match, false for a case mismatch and false for a blank captain. slotPriceTotal should skip nulls and leave getPrice untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one roster as a mutable bean: identity and owner fields, a points total, a price, a
  * captain, and eight named slots that each carry a String, an event number, a Long id and a price.
- * No method computes or checks anything: every getter returns its field and every setter
- * overwrites it, so callers must keep related fields consistent. The public no-argument
+ * Every getter returns its field and every setter overwrites it without checking anything, so
+ * callers must keep related fields consistent. A few read-only helpers summarise the eight slots
+ * (how many are filled, whether all are, whether the captain is one of them, and the sum of their
+ * prices); they derive their answers from the current fields on each call and store nothing, and
+ * their names avoid the get and is prefixes so they add no bean property. The public no-argument
  * constructor leaves most fields null, and only points, budgetExpanded and extraBudget start with
  * non-null defaults. Because equals and hashCode are not overridden, two instances compare by
  * identity.
@@ -41,7 +44,8 @@
     private Long price;
     /**
      * Captain as a String, while captainSlot holds a RosterSlot for the same role; the class never
-     * derives one from the other.
+     * derives one from the other, and hasCaptainAmongSlots compares only this String with the
+     * slot Strings.
      */
     private String captain;
     /**
@@ -90,7 +94,8 @@
     private RosterSlot captainSlot;
     /**
      * Per-slot prices with no defaults; price above is stored separately and is not summed from
-     * these, so setting smPrice to 5 and sfPrice to 7 leaves price unchanged.
+     * these, so setting smPrice to 5 and sfPrice to 7 leaves price unchanged. slotPriceTotal adds
+     * them up on demand, counting a null price as 0, without writing the result into price.
      */
     private Long smPrice;
     private Long sfPrice;
@@ -180,6 +185,22 @@
         this.captain = captain;
     }
 
+    /**
+     * True when captain is non-blank and equals one of the eight slot Strings exactly; the
+     * comparison is case-sensitive and captainSlot is not consulted.
+     */
+    public boolean hasCaptainAmongSlots() {
+        if (captain == null || captain.trim().isEmpty()) {
+            return false;
+        }
+        for (String name : slotNames()) {
+            if (captain.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSprintMale() {
         return sprintMale;
     }
@@ -308,6 +329,37 @@
         this.tfEvent = tfEvent;
     }
 
+    /**
+     * Slot Strings in declaration order, read fresh on each call so later setter calls are seen.
+     */
+    private String[] slotNames() {
+        return new String[] {
+            sprintMale, sprintFemale, distanceFemale, distanceMale,
+            jumpMale, jumpFemale, throwMale, throwFemale
+        };
+    }
+
+    /**
+     * Counts slots whose String is non-null and not blank, so a fresh roster gives 0 and a roster
+     * with only sprintMale set gives 1.
+     */
+    public int filledSlotCount() {
+        int filled = 0;
+        for (String name : slotNames()) {
+            if (name != null && !name.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True only when all eight slot Strings are filled in the sense of filledSlotCount.
+     */
+    public boolean hasAllSlotsFilled() {
+        return filledSlotCount() == slotNames().length;
+    }
+
     public Boolean getBudgetExpanded() {
         return budgetExpanded;
     }
@@ -400,6 +452,21 @@
         this.tfPrice = tfPrice;
     }
 
+    /**
+     * Sums smPrice through tfPrice, counting a null price as 0, so a fresh roster gives 0 and
+     * smPrice 5 with sfPrice 7 gives 12. The result is not stored in price.
+     */
+    public long slotPriceTotal() {
+        long total = 0L;
+        Long[] slotPrices = {smPrice, sfPrice, dfPrice, dmPrice, jmPrice, jfPrice, tmPrice, tfPrice};
+        for (Long slotPrice : slotPrices) {
+            if (slotPrice != null) {
+                total += slotPrice;
+            }
+        }
+        return total;
+    }
+
     public Long getSprintMaleIdPk() {
         return sprintMaleIdPk;
     }
